The button can only be styled through XML attributes. A button built in code with the Context-only constructor shows no state background at all until setUseGradient is called. It then draws only the built-in purple defaults, because nothing else can be changed at runtime. Two fields can never be set by anyone: the gradient always runs left to right, and the border is always solid.

Code should be able to set these and see the button rebuild each time:
- gradient direction
- dash pattern
- corner radii
- per-state gradient colors, solid colors, stroke colors and widths, and text colors

This should also work on buttons inflated from layouts.

Today the only way any styling reaches this button is readAttributes. It pulls the radii, the solid and gradient colors, the stroke colors and widths and the text colors out of the styled attributes into fields, then calls setUseGradient(useGradient). That one public method is the rebuild path. It clears the background, runs initDrawables, applies corner radii and strokes, installs the text ColorStateList and puts a StateListDrawable in place. Every field it consumes is private, and the only public method that touches them is resetState, which zeroes them. So after construction the look of the button is frozen, apart from switching between gradient and solid mode or wiping everything.

Two fields show the gap most clearly. gradientOrientation is initialised to LEFT_RIGHT and only ever read when initDrawables builds the three gradient drawables. No attribute and no method assigns it, so every gradient on every instance runs left to right. dashWidth and dashGap start at 0 and are passed into every setStroke call in applyStrokes. The only other place that writes them is resetState, which writes 0 again, so the dashed-border capability of setStroke is plumbed through but unreachable.

The Context-only constructor makes this worse. Its own comment says nothing is built there, so a button created in code has no state background and no state text colors until setUseGradient is called. Even then it can only show the field defaults. A screen that wants a differently colored or rounded button created programmatically has no option. The same holds for the inflated login and recommendation buttons whenever their color or shape needs to depend on runtime data.

What I want is a small programmatic styling API that mirrors what the attributes already cover, plus the two fields nothing can reach. There will be one setter each for:
- gradient orientation
- dash pattern
- corner radii, both uniform and per corner
- gradient colors for the three states
- solid colors
- stroke colors and stroke widths
- state text colors

Each setter stores its values in the existing fields and then calls setUseGradient(useGradient). I also want isUseGradient and getGradientOrientation so callers can read the two mode values back.

Routing every setter through setUseGradient is deliberate. The class already treats that method as the single rebuild, and readAttributes ends with it for exactly that reason. It clears the background first, so initDrawables always starts a fresh StateListDrawable instead of appending states to the old one. It also recreates stateSets when resetState or onDetachedFromWindow has nulled it. A setter that instead edited normalDrawable or pressedDrawable in place would have to cope with those references being null after detach or reset. It would also miss the case where a gradient drawable needs to be recreated because its colors are fixed at construction, as the comment in initDrawables points out. So mutating the live drawables is the approach I reject.

I also considered a separate builder or a batch method with one final apply. That would avoid rebuilding several times when setters are chained. But the rebuild allocates only three GradientDrawables, a StateListDrawable and a ColorStateList, and the class's existing style is already chaining methods that return this. So each setter returns this, and a chained sequence simply rebuilds after each step.

The setters take all three states at once rather than one state at a time: normal, pressed and disabled for solid colors, stroke colors, stroke widths and text colors, and start and end pairs for the gradients. That matches how the fields are grouped, cuts the number of methods to a third, and keeps each call to one rebuild. The text color setter cannot be called setTextColor without clashing with the inherited TextView method, so it is setStateTextColors. As with the attributes, the focused-but-not-pressed entry in stateSets reuses the pressed values, because applyFillColors and buildStateBackground map it that way. The setter comments should say so, since a caller might expect a separate focused color.

Several edge cases need handling:

- Orientation: a null orientation handed to the GradientDrawable constructor would only fail later at draw time. The setter falls back to LEFT_RIGHT, which is also the field's default.
- Dash pattern: negative dash values make no sense to setStroke, so they are clamped to 0. A dash width of 0 therefore restores a solid line, consistent with the existing comment in applyStrokes.
- Stroke widths: widths stay unclamped, exactly as readAttributes leaves them. They are still truncated by the int cast in applyStrokes, so 2.7 draws as 2.
- Dash with no border: a dash pattern with all stroke widths at 0 draws nothing. The dash setter's comment says so.
- Uniform radius of 0: readAttributes treats a uniform radius of 0 as "fall back to the per-corner attributes". setCornerRadius(0) instead squares all four corners, because at runtime there is nothing to fall back to. I want that difference written down.
- Per-corner order: setCornerRadii takes its arguments as top-left, top-right, bottom-right, bottom-left, the order applyCornerRadii hands them to setCornerRadii on the drawables, so the mapping to fields has to be exact.
- Values for the inactive mode: setting gradient colors while useGradient is false still stores them and rebuilds, with no visible change. Once setUseGradient(true) is called they appear. Solid colors behave the same way in the other direction, and an orientation set in solid mode waits for gradient mode too.

Two examples make this concrete. Take a login button inflated with a 2px normal stroke. Today it always draws that border as a continuous line. Under the new lines, setStrokeDash(6, 3) sets dashWidth to 6 and dashGap to 3, and the rebuild passes them into setStroke for all three states, so the border becomes 6px dashes with 3px gaps. Second, a button in gradient mode with the default colors: today color_6665EB sits at the left edge and color_565DEA at the right. After setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM), the normal drawable is recreated with the same two colors, now at the top and bottom. A code-created button that gets setCornerRadius(12) gets all four radii set to 12 and, because the setter rebuilds, its first state background, where before it had none at all.

resetState keeps its current meaning. It still zeroes the colors, radii, strokes and dash pattern and still leaves useGradient and gradientOrientation alone. So an orientation chosen through the new setter survives a reset, which is what its comment already promises. Any setter called after a reset rebuilds with the zeroed fields plus whatever that setter supplied. That works because initDrawables recreates stateSets. onDetachedFromWindow is likewise untouched. A setter used on a detached and later reattached button still works for the same reason.

Several comments describe the old limits and need mending. The class header says the gradient is left to right and names setUseGradient as the way to rebuild. The gradientOrientation comment only describes LEFT_RIGHT. The dash fields carry no explanation. The Context-only constructor says nothing exists until setUseGradient is called. The applyStrokes comment mentions only the zero dash case. The resetState comment does not mention the dash pattern it already clears. I'll adjust each to describe the setters without changing what is said about existing behaviour.

Nothing existing changes for callers. The constructors, readAttributes, setUseGradient, resetState and the binding fields all behave as today. The new methods are purely additive and no existing name is reused.

A test should pin down several things:
- After each setter, the background is a fresh StateListDrawable, and the text color for the enabled and pressed state equals the pressed value passed in.
- setGradientOrientation(null) leaves getGradientOrientation returning LEFT_RIGHT.
- setStrokeDash(-1, -1) behaves like (0, 0).
- setCornerRadii maps its four arguments to the matching corners.
- Gradient colors set in solid mode appear only after switching to gradient mode.
- A setter called after resetState or after detaching does not throw and produces a background.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose background and text color change with its enabled, pressed and focused
- * state, where each background is either a two-color left-to-right gradient or a solid color. The
- * attribute constructors read styled attributes into fields, then call setUseGradient, which is
- * also the public way to rebuild. That method clears the background, creates the three
+ * state, where each background is either a two-color gradient (left to right unless another
+ * orientation is set) or a solid color. The attribute constructors read styled attributes into
+ * fields, then call setUseGradient, which is also the public way to rebuild; the public setters
+ * for orientation, dash pattern, corner radii, colors and strokes store their values and rebuild
+ * through it as well. That method clears the background, creates the three
  * GradientDrawables for the chosen mode, applies corner radii and strokes, installs a
  * ColorStateList for the text and finally a StateListDrawable. Gradient and solid colors are both
  * read, but only the set matching useGradient reaches the drawables. resetState and
@@ -33,9 +35,14 @@
      */
     private boolean useGradient = true;
     /**
-     * With LEFT_RIGHT each Start color is drawn at the left edge and each End color at the right.
+     * With the default LEFT_RIGHT each Start color is drawn at the left edge and each End color at
+     * the right; setGradientOrientation changes it for all three gradients at once.
      */
     private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Dash pattern shared by all three borders; both stay 0, a solid line, unless setStrokeDash
+     * sets them.
+     */
     private float dashWidth = 0;
     private float dashGap = 0;
     // 四种状态的集合
@@ -82,7 +89,8 @@
 
     /**
      * Without attributes nothing is built here, so no state background or text colors exist until
-     * setUseGradient is called, which then builds them from the field defaults.
+     * setUseGradient or one of the styling setters is called, which then builds them from the field
+     * defaults plus whatever the setters supplied.
      */
     public StrongGradientButton(Context context) {
         super(context);
@@ -214,7 +222,8 @@
         normalDrawable.setStroke((int) normalStrokeWidth, normalStrokeColor, dashWidth, dashGap);
 
         // Every state's width is truncated by the int cast, e.g. 2.7px draws as 2px, and dashWidth
-        // and dashGap at 0 give a solid line.
+        // and dashGap at 0 give a solid line, while values from setStrokeDash give the same dash
+        // pattern to all three borders.
         pressedDrawable.setStroke((int) pressedStrokeWidth, pressedStrokeColor, dashWidth, dashGap);
 
         disabledDrawable.setStroke((int) disabledStrokeWidth, disabledStrokeColor, dashWidth, dashGap);
@@ -263,10 +272,110 @@
         return this;
     }
 
-    /**
-     * Zeroes colors, radii and strokes and nulls the references; a later setUseGradient rebuilds
-     * with those zeros, giving transparent fills and text, square corners and no border, while
-     * useGradient and gradientOrientation keep their values.
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Sets the direction of all three gradients and rebuilds; null falls back to LEFT_RIGHT. It is
+     * only visible while useGradient is true, but the value is kept for a later switch back.
+     */
+    public StrongGradientButton setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        return setUseGradient(useGradient);
+    }
+
+    /**
+     * Sets one dash pattern for the borders of all three states and rebuilds; negative values count
+     * as 0 and a width of 0 gives a solid line again. Nothing shows while the stroke widths are 0.
+     */
+    public StrongGradientButton setStrokeDash(float width, float gap) {
+        dashWidth = Math.max(0f, width);
+        dashGap = Math.max(0f, gap);
+        return setUseGradient(useGradient);
+    }
+
+    /**
+     * Applies one radius to all four corners and rebuilds; unlike the uniform attribute, 0 here
+     * squares every corner instead of falling back to per-corner values.
+     */
+    public StrongGradientButton setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left, the same order
+     * applyCornerRadii hands them to the drawables; rebuilds.
+     */
+    public StrongGradientButton setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        return setUseGradient(useGradient);
+    }
+
+    /**
+     * Start and end colors of the normal, pressed and disabled gradients; a focused button uses the
+     * pressed pair. Stored and rebuilt in solid mode too, so they show once gradients are enabled.
+     */
+    public StrongGradientButton setGradientColors(int normalStart, int normalEnd, int pressedStart, int pressedEnd,
+                                                  int disabledStart, int disabledEnd) {
+        normalGradientStart = normalStart;
+        normalGradientEnd = normalEnd;
+        pressedGradientStart = pressedStart;
+        pressedGradientEnd = pressedEnd;
+        disabledGradientStart = disabledStart;
+        disabledGradientEnd = disabledEnd;
+        return setUseGradient(useGradient);
+    }
+
+    /**
+     * Solid fills used only while useGradient is false; a focused button uses the pressed color.
+     */
+    public StrongGradientButton setSolidColors(int normal, int pressed, int disabled) {
+        normalSolidColor = normal;
+        pressedSolidColor = pressed;
+        disabledSolidColor = disabled;
+        return setUseGradient(useGradient);
+    }
+
+    public StrongGradientButton setStrokeColors(int normal, int pressed, int disabled) {
+        normalStrokeColor = normal;
+        pressedStrokeColor = pressed;
+        disabledStrokeColor = disabled;
+        return setUseGradient(useGradient);
+    }
+
+    /**
+     * Border widths in pixels, truncated to whole pixels when applied.
+     */
+    public StrongGradientButton setStrokeWidths(float normal, float pressed, float disabled) {
+        normalStrokeWidth = normal;
+        pressedStrokeWidth = pressed;
+        disabledStrokeWidth = disabled;
+        return setUseGradient(useGradient);
+    }
+
+    /**
+     * Text colors per state, installed as a new ColorStateList; focused text uses the pressed color.
+     */
+    public StrongGradientButton setStateTextColors(int normal, int pressed, int disabled) {
+        textColorNormal = normal;
+        textColorPressed = pressed;
+        textColorDisabled = disabled;
+        return setUseGradient(useGradient);
+    }
+
+    /**
+     * Zeroes colors, radii, strokes and the dash pattern and nulls the references; a later
+     * setUseGradient or styling setter rebuilds with those zeros plus what that setter supplied,
+     * giving transparent fills and text, square corners and no border otherwise, while useGradient
+     * and gradientOrientation, including one set through setGradientOrientation, keep their values.
      */
     public void resetState() {
         dashWidth = 0;
